The recharge screen only offers six fixed amounts, from 100 to 2000 yuan. A user who wants to top up any other sum, say 150 or 3000, has to pick a preset that does not match and cannot get the exact amount. Add a choice after the presets that lets the user type a whole-yuan amount within a sensible range. Empty, malformed or out-of-range input should be rejected with a clear message, and the dialog should stay open so the user can fix it. A valid amount should reach the confirm screen in the same plain numeric form the presets use today.

Today the activity fills `dataList` with six `RechargeBean` entries in `init()`, hands the same list to `RechargeAdapteer`, and lays it out in a two-column `GridLayoutManager`. `recharge()` reads `getLastPressIndex()`. A negative index shows the "请选择充值金额" toast. Any other index is used directly as `dataList.get(position)`, and `bean.money` goes out as the "amount" extra to `RechargeConfirmActivity`. The only amounts that can ever reach the confirm screen are therefore "100", "200", "300", "500", "1000" and "2000". Nothing in this screen lets a user enter anything else, which is the gap.

The smallest change that fits how the screen already works is a seventh tile labelled "其他金额", appended after the presets. The grid, the adapter and the selection handling then stay exactly as they are. The adapter is list-driven and already receives the whole `dataList` through `replaceAll`, so one more entry simply becomes one more tile. With two columns it sits alone on the fourth row. `setHasFixedSize(true)` is still fine because the list is built once and is not changed afterwards.

I need a reliable way to know that the pressed tile is the custom one. I could mark the bean by giving it a special `money` value, but then `recharge()` would depend on a magic string inside a field that otherwise carries real amounts. Instead I record the adapter position in a `customPosition` field right after adding the entry, as `dataList.size() - 1`. `recharge()` then compares the pressed index against that field. The bean still needs a `money` argument for its constructor. I pass the minimum amount as a string and state in a comment that this value is never sent.

The other obvious route is an `EditText` placed permanently on the screen. That would mean changing the layout that `getContentLayout()` points at and adding a new `@BindView`, and the field would compete with the grid selection for which amount counts. A dialog that opens only when the custom tile is pressed and "充值" is tapped keeps the single-selection model: one pressed tile, one amount. It also keeps the whole feature in the activity.

For the dialog I use the platform `android.app.AlertDialog` with an `EditText` built in code, with input type `TYPE_CLASS_NUMBER` and a hint showing the allowed range. The usual positive button closes the dialog whenever it is clicked, and that would throw away the user's typing on a validation error. So I pass `null` listeners to the builder. In an `OnShowListener` I replace the positive button's click handler with one that validates first. It shows a toast and returns when the value is invalid, and only calls `dismiss()` and starts the confirm screen when the value is accepted. The negative button keeps the default behaviour and just closes.

Validation goes in its own package-private method, so a unit test can call it without driving a dialog. It trims the text and parses it with `Integer.parseInt`. It returns null on `NumberFormatException` and when the value falls outside `MIN_CUSTOM_AMOUNT` (1) to `MAX_CUSTOM_AMOUNT` (50000). Otherwise it returns `String.valueOf(value)`. Parsing and reformatting normalises the input: leading zeros and a leading plus sign disappear, so the string that leaves the screen looks exactly like the presets, a bare whole number with no unit and no decimals.

I deliberately accept whole yuan only. Every preset `money` value is an integer string, and the confirm screen and whatever it calls have only ever received that shape. Sending "150.5" could break something downstream that I have not checked. The number keyboard type already keeps decimal points and minus signs off the soft keyboard. Pasted text such as "12.5" or "1e3" still fails `parseInt`, and a pasted "-5" fails the lower bound. An empty box trims to an empty string, and `parseInt` rejects that too. Very long digit strings overflow `int` and also throw `NumberFormatException`, so no separate length check is needed.

The upper bound of 50000 is a client-side sanity limit and not a rule from the server. Its job is to stop an accidental extra zero from turning 6000 into 60000 before the user even reaches confirmation. The lower bound of 1 rules out zero. The error toast builds its text from the same two constants, so message and check cannot drift apart.

Sending the intent used to be three lines inline in `recharge()`. I move them into a small `startConfirm(String amount)` helper, because the preset branch and the dialog branch both need it. The extra name stays "amount", and the preset branch still passes `bean.money` and not the label. I move the existing comment about "only the numeric string is sent" to the preset call site, where it still applies.

Some comments need to follow the change. The class header comment says the user picks "one of six preset recharge amounts", which would now be incomplete, so it should mention the dialog tile and that `recharge()` opens the dialog for it. The comment on `dataList` says adapter positions index into the list. That is still true, and I add that the last entry is the custom tile and is never looked up for its `money`. The comment in `recharge()` about the third tile still holds: pressing it gives 2, which maps to "300元" and sends "300", because the presets keep their positions and order.

Two examples show the difference. Under the present code, pressing the third tile and then "充值" sends "300". There is no seventh tile, so a user who wants 150 has no way to ask for it. Under the new code the third tile still sends "300". Pressing the seventh tile gives index 6, which equals `customPosition`, and the dialog opens. Typing " 0150" and confirming sends "150". Typing "60000" shows "请输入1-50000元之间的整数金额", and the dialog stays open with the text still in the box.

The unselected case does not change. A negative index still produces the "请选择充值金额" toast and nothing else, because that check comes before the custom-position check. The balance handling is untouched. `init()` still reads the "money" extra into `tvBalance`, so a launch that passes "500.00" still shows it exactly as before, and `getWallet()` is not affected.

A test should check the parsing method at its edges: "1" and "50000" are accepted, "0" and "50001" are rejected, " 0150" gives "150", and "", "12.5", "abc" and an overflowing digit string all give null. At the activity level, pressing index 6 and then the recharge button should open the dialog without starting `RechargeConfirmActivity`. A preset index should still start it with the unchanged "amount" value, for example "300" for index 2.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`, all from the platform SDK the file already builds against. The toast uses `ToastUtils`, which the file already calls. No public member changes its signature, `topUp` is left alone, and `onViewClicked` routing is unchanged. The generated view binding should keep working, since it only calls `onViewClicked`.

@@ -1,17 +1,22 @@
 /*
- * Lets the user pick one of six preset recharge amounts from a two-column grid and passes the
- * chosen value to RechargeConfirmActivity as the "amount" extra. The current balance arrives as
+ * Lets the user pick one of six preset recharge amounts from a two-column grid, or a last tile
+ * that asks for any whole-yuan amount in a dialog, and passes the chosen value to
+ * RechargeConfirmActivity as the "amount" extra. The current balance arrives as
  * the "money" intent extra and is shown on open. getWallet can refresh the balance from the wallet
  * endpoint. Selection state lives in the adapter, and recharge() reads the adapter's last pressed
- * index to look up the matching entry in dataList.
+ * index to look up the matching entry in dataList, or opens the amount dialog for the last tile.
  */
 package com.wb.sc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,10 +52,21 @@
 
     /**
      * Each entry holds a display label and the plain numeric string that is passed on. Adapter
-     * positions index into this list, so its order must match what the adapter was given.
+     * positions index into this list, so its order must match what the adapter was given. The
+     * last entry is the custom amount tile, whose money value is never sent.
      */
     ArrayList<RechargeBean> dataList = new ArrayList<>();
     RechargeAdapteer rechargeAdapteer;
+
+    /** Label of the extra grid tile that asks for a user-entered amount instead of a preset. */
+    private static final String CUSTOM_LABEL = "其他金额";
+    /** Smallest whole-yuan amount accepted in the custom amount dialog. */
+    private static final int MIN_CUSTOM_AMOUNT = 1;
+    /** Largest whole-yuan amount accepted in the custom amount dialog. */
+    private static final int MAX_CUSTOM_AMOUNT = 50000;
+
+    /** Adapter position of the custom amount tile, always the last entry of dataList. */
+    int customPosition = -1;
 
     String balance;
 
@@ -76,6 +92,9 @@
         dataList.add(new RechargeBean("500元","500"));
         dataList.add(new RechargeBean("1000元","1000"));
         dataList.add(new RechargeBean("2000元","2000"));
+        // The last tile opens a dialog for any whole-yuan amount; its money value is never sent.
+        dataList.add(new RechargeBean(CUSTOM_LABEL, String.valueOf(MIN_CUSTOM_AMOUNT)));
+        customPosition = dataList.size() - 1;
         // The grid's size does not depend on its contents, so RecyclerView can skip re-measuring
         // itself when items change.
         recylerview.setHasFixedSize(true);
@@ -111,14 +130,73 @@
         int position = rechargeAdapteer.getLastPressIndex();
         if(position < 0) {
             ToastUtils.showShort("请选择充值金额");
+        }else if(position == customPosition){
+            showCustomAmountDialog();
         }else{
             RechargeBean bean = dataList.get(position);
-            Intent intent = new Intent(this, RechargeConfirmActivity.class);
             // Only the numeric string is sent, not the label, and the confirm screen puts it in
             // its amount field.
-            intent.putExtra("amount", bean.money);
-            startActivity(intent);
-        }
+            startConfirm(bean.money);
+        }
+    }
+
+    private void startConfirm(String amount) {
+        Intent intent = new Intent(this, RechargeConfirmActivity.class);
+        intent.putExtra("amount", amount);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for a whole-yuan amount. The positive button is rewired after the dialog shows so that
+     * invalid input only shows a toast and keeps the dialog, and the typed text, on screen.
+     */
+    private void showCustomAmountDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(String.format("%d-%d元", MIN_CUSTOM_AMOUNT, MAX_CUSTOM_AMOUNT));
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请输入充值金额")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String amount = parseCustomAmount(input.getText().toString());
+                        if (amount == null) {
+                            ToastUtils.showShort(String.format("请输入%d-%d元之间的整数金额",
+                                    MIN_CUSTOM_AMOUNT, MAX_CUSTOM_AMOUNT));
+                            return;
+                        }
+                        dialog.dismiss();
+                        startConfirm(amount);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Turns the dialog text into the same plain whole-number string the presets send, or null when
+     * it is blank, not a whole number, or outside MIN_CUSTOM_AMOUNT..MAX_CUSTOM_AMOUNT. Surrounding
+     * spaces and leading zeros are dropped, so " 0150" gives "150".
+     */
+    String parseCustomAmount(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_CUSTOM_AMOUNT || value > MAX_CUSTOM_AMOUNT) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
